The country check screen loses track of itself in two ways. A rotation or other recreation throws away the country the user picked and any failed check, so the screen falls back to the launch country and can offer Continue again. Region checks can also overlap. Repeated Continue taps, a new pick in the dialog while a check runs, or leaving with Back can each let an old result route to login or activation. Only the latest check should count, and leaving should abandon it. The user's choice and the check's outcome should survive recreation.

Today onCreate fills pendingCountryCode, isVerificationMode, onboardingAction and screenTitle from the intent extras and never looks at savedInstanceState. Picking a country in UpdateCountryDialog writes pendingCountryCode. A failed check sets forceServicesUnavailableMessage. Both live only in fields, so when the activity is recreated after rotation, a theme change or process death, the new instance reads the original EXTRA_DETECTED_COUNTRY again and starts with forceServicesUnavailableMessage false.

Here is an example. The screen opens in MODE_VERIFY with "US". The user opens the dialog and picks "BR", and the check for "BR" reports onRegionUnavailable. The screen now shows the unavailable message for BR with Continue hidden. After a rotation, the message is the verification text for US again, and Continue is visible, offering a route the user has already moved away from.

The second weakness is in continueWithSelectedCountry. Every call starts a fresh RegionFetchHelper.fetchRegionByCountry, and every callback acts without condition. onRegionResolved calls continueToNextStep, and onRegionUnavailable calls showServicesUnavailableState. Nothing records that a check is running. Two quick Continue taps on "US" start two checks, and if both resolve, continueToNextStep runs twice and starts LoginActivity twice. The dialog callback also calls continueWithSelectedCountry right away. If the user picks "BR" while the "US" check is still running, and "US" resolves after "BR" came back unavailable, the user is sent to login even though the screen says BR has no service. Back has the same problem. navigateToOnboarding finishes the screen, but a result arriving later still calls continueToNextStep on that screen.

These are one issue: the screen has no notion of which check is current and no memory of its own state. So I want a small piece of check state. Each call to continueWithSelectedCountry captures the new id in a final local, and each callback first asks isCurrentRegionCheck(checkId). If the id has moved on, the result is dropped.

I weighed simply ignoring every request while a check runs. That would break the dialog path. A user who picks a new country expects that country to be checked, not to wait for a result about the old one that the screen no longer shows. So the rule depends on the country. A request for the same country as the running check returns early and leaves the running check to report. A request for a different country starts a new check and, by moving the id on, makes the old one stale. I also weighed asking isFinishing or isDestroyed inside the callbacks. The counter already covers those cases, because leaving and destroying also move it on through cancelRegionCheck, and it covers the superseded-country case, which those checks cannot.

cancelRegionCheck is called from two places. navigateToOnboarding calls it because that is the moment the user leaves, and finish does not destroy the activity at once. onDestroy calls it so that a screen torn down by recreation never routes or redraws. It only moves the id on and clears the in-progress fields. It does not touch views, since the screen is going away anyway.

For recreation I save three values in onSaveInstanceState: pendingCountryCode, forceServicesUnavailableMessage and isRegionCheckInProgress. onSaveInstanceState runs before onDestroy, so the in-progress flag is saved before cancelRegionCheck clears it. In onCreate the restore runs after the intent extras are read, so that the saved country beats the launch country. I restore the country only when the key is present. Bundle.putString stores the key even for a null value, and then the existing fallback in setupViews still uses AppStorage.getCountryCode. setupViews then renders through updateMessageText with the restored force flag, so the right variant shows and Continue's visibility follows. If a check was running, onCreate calls continueWithSelectedCountry once the views are bound. The old instance's check was cancelled when it was destroyed, so the new instance asks again for the same country.

On the visible side, Continue is disabled while a check runs. updateContinueButtonVisibility already sets visibility from the mode and the force flag, and it now also calls setEnabled with the negation of isRegionCheckInProgress. setRegionCheckInProgress updates the flag, clears checkingCountryCode when a check ends, and refreshes the button, so every start and finish of a check passes through one place. Neither callback re-enables the button itself. The resolved path clears the flag and then navigates away. The unavailable path clears it and then calls showServicesUnavailableState, which re-renders and hides Continue.

I would like a "checking" line in the message as well. That would need a new string resource, and this screen's own state handling is what matters here, so the disabled button is the cue.

One risk deserves a note. If RegionFetchHelper ever finishes without calling either callback, isRegionCheckInProgress stays true and Continue stays disabled. The callback interface has exactly two outcomes and the code has always assumed one of them arrives, so it probably always reports one. That still has to be checked in the helper. A synchronous callback is fine: the flag and id are set before fetchRegionByCountry is called, so a result delivered inside the call finds a current id and clears the flag.

Some comments need mending. The class header now has to describe the latest-check rule and the restored state. The doc on forceServicesUnavailableMessage has to mention that it survives recreation. The comment in showUpdateCountryDialog has to say what a pick does to a running check. Callers are unaffected. LoginActivity and OnboardingActivity pass the same three extras, which are read exactly as before, and the public constants and modes do not change.

Back to the examples under the new code. Two Continue taps on "US" in verification mode: the first sets regionCheckId to 1 and disables the button. A second tap that still gets through finds the same country in progress and returns, so one check leads to one LoginActivity. Picking "BR" during the "US" check moves the id to 2. When the "US" callback arrives with id 1 it is ignored, and only the "BR" result can route or re-render. In the rotation example, BR and the unavailable state come back from the saved bundle, so the unavailable message for BR shows with Continue hidden.

A test should cover four things. First, recreating the screen after a pick keeps the picked country in the message and keeps the unavailable variant after a failed check. Second, with a stubbed fetch that holds its callback, a second Continue tap starts no second fetch, and Continue is disabled until the callback fires. Third, a stale resolution for a superseded country starts no activity. Fourth, Back during a check followed by a late resolution does not open login or the web view.

@@ -6,7 +6,10 @@
  * country in the dialog, or tapping Continue, runs continueWithSelectedCountry, which resolves a
  * region for the code. A resolved region routes to the activation web view or to login. An
  * unresolved one sets forceServicesUnavailableMessage and renders the message again, which hides
- * Continue.
+ * Continue. Only the latest check may route or re-render: a repeat for the same country is
+ * dropped, a new country supersedes the running check, and leaving the screen cancels it. The
+ * chosen country, the failure flag and a running check survive recreation through the saved
+ * instance state; a check that was running is started again by the new instance.
  */
 package com.ellanex.sae.dockme.activities;
 
@@ -55,6 +58,11 @@
     public static final int MODE_UNAVAILABLE = 0;
     public static final int MODE_VERIFY = 1;
 
+    // Saved instance state keys
+    private static final String STATE_PENDING_COUNTRY = "state_pending_country";
+    private static final String STATE_FORCE_UNAVAILABLE = "state_force_unavailable";
+    private static final String STATE_REGION_CHECK_IN_PROGRESS = "state_region_check_in_progress";
+
     /**
      * Replaced in onCreate by the intent extra, which may be null, so onCreate resets it to login
      * when empty.
@@ -76,10 +84,25 @@
     private String pendingCountryCode;
     /**
      * Set when the region fetch fails, so even verification mode shows the unavailable message.
-     * Cleared when a region resolves or a new country is picked.
+     * Cleared when a region resolves or a new country is picked, and kept across recreation.
      */
     private boolean forceServicesUnavailableMessage = false;
     private String screenTitle;
+    /**
+     * True from the start of a region check until its result is handled or it is cancelled. While
+     * set, Continue stays disabled.
+     */
+    private boolean isRegionCheckInProgress = false;
+    /**
+     * Identifies the latest region check. Each new check and each cancellation moves it on, so a
+     * callback carrying an older id is ignored.
+     */
+    private int regionCheckId = 0;
+    /**
+     * Country code sent with the running check, used to drop a second request for the same
+     * country.
+     */
+    private String checkingCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +121,29 @@
             screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
         }
 
+        boolean restartRegionCheck = false;
+        if (savedInstanceState != null) {
+            // On recreation the country the user picked and the outcome of the last check outrank
+            // the launch extras, which still carry the originally detected country.
+            if (savedInstanceState.containsKey(STATE_PENDING_COUNTRY)) {
+                pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            }
+            forceServicesUnavailableMessage = savedInstanceState.getBoolean(STATE_FORCE_UNAVAILABLE, false);
+            restartRegionCheck = savedInstanceState.getBoolean(STATE_REGION_CHECK_IN_PROGRESS, false);
+        }
+
         // Default to login if no action specified
         if (TextUtils.isEmpty(onboardingAction)) {
             onboardingAction = OnboardingActivity.ACTION_LOGIN;
         }
 
         setupViews();
+
+        // The previous instance's check was cancelled when it was destroyed, so its result is
+        // never used; the same country is checked again here.
+        if (restartRegionCheck) {
+            continueWithSelectedCountry();
+        }
     }
 
     private void setupViews() {
@@ -135,11 +175,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is recorded so the next instance can start it again; its own callback
+        // will be ignored once this instance is destroyed.
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountryCode);
+        outState.putBoolean(STATE_FORCE_UNAVAILABLE, forceServicesUnavailableMessage);
+        outState.putBoolean(STATE_REGION_CHECK_IN_PROGRESS, isRegionCheckInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not route from or redraw a dead screen.
+        cancelRegionCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         navigateToOnboarding();
     }
 
     private void navigateToOnboarding() {
+        // Leaving for onboarding abandons any running check, so its result cannot still open login
+        // or activation afterwards.
+        cancelRegionCheck();
         Intent intent = new Intent(DockMe.getContext(), OnboardingActivity.class);
         // CLEAR_TOP drops any activities above an existing onboarding instance, and finish removes
         // this screen.
@@ -155,18 +215,36 @@
         }
         final String countryCodeForFetch = selectedCountryCode;
 
+        // A repeated request for the country already being checked is dropped; a different
+        // country supersedes the running check, whose result is then ignored.
+        if (isRegionCheckInProgress && TextUtils.equals(countryCodeForFetch, checkingCountryCode)) {
+            return;
+        }
+        final int checkId = ++regionCheckId;
+        checkingCountryCode = countryCodeForFetch;
+        setRegionCheckInProgress(true);
+
         // The callback decides the route. For example, "fr" resolving goes to the next step, while
-        // an unavailable region re-renders the unavailable message for "fr".
+        // an unavailable region re-renders the unavailable message for "fr". Results of a
+        // superseded or cancelled check are ignored.
         RegionFetchHelper.fetchRegionByCountry(this, countryCodeForFetch,
                 new RegionFetchHelper.RegionFetchCallback() {
                     @Override
                     public void onRegionResolved(Region region) {
+                        if (!isCurrentRegionCheck(checkId)) {
+                            return;
+                        }
+                        setRegionCheckInProgress(false);
                         forceServicesUnavailableMessage = false;
                         continueToNextStep();
                     }
 
                     @Override
                     public void onRegionUnavailable() {
+                        if (!isCurrentRegionCheck(checkId)) {
+                            return;
+                        }
+                        setRegionCheckInProgress(false);
                         showServicesUnavailableState(countryCodeForFetch);
                     }
                 });
@@ -194,7 +272,8 @@
 
     private void showUpdateCountryDialog() {
         // Created once and reused. Its callback clears the failure flag, shows the new country and
-        // starts the region fetch at once, with no Continue tap needed.
+        // starts the region fetch at once, with no Continue tap needed. A check still running for
+        // another country is superseded; one for the same country is left to finish.
         if (updateCountryDialog == null) {
             updateCountryDialog = new UpdateCountryDialog(this, countryCode -> {
                 forceServicesUnavailableMessage = false;
@@ -264,6 +343,26 @@
         updateMessageText(countryCode);
     }
 
+    private void setRegionCheckInProgress(boolean inProgress) {
+        isRegionCheckInProgress = inProgress;
+        if (!inProgress) {
+            checkingCountryCode = null;
+        }
+        updateContinueButtonVisibility();
+    }
+
+    private boolean isCurrentRegionCheck(int checkId) {
+        return checkId == regionCheckId;
+    }
+
+    private void cancelRegionCheck() {
+        // Moving the id on turns any outstanding callback into a stale one. Views are left alone,
+        // since the screen is being left or torn down.
+        regionCheckId++;
+        isRegionCheckInProgress = false;
+        checkingCountryCode = null;
+    }
+
     private void updateContinueButtonVisibility() {
         if (continueButton == null) {
             return;
@@ -271,6 +370,8 @@
         // Reduces to verification mode with no failed fetch.
         boolean showContinue = isVerificationMode && !shouldShowServicesUnavailableMessage();
         continueButton.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        // While a region check runs, Continue keeps its visibility but cannot be tapped.
+        continueButton.setEnabled(!isRegionCheckInProgress);
     }
 
     private void applyUpdateLink(SpannableString spannableString, String updateCountryText) {
